The drone model list in the connect guide gives no sign of which model has been chosen. An item changes its background only while a finger is on it, and then looks like every other item again, even though the choice is kept in `selectedModel`. When the list is built again after a choice, nothing marks that model, and it may sit outside the visible part of the row. Keep the chosen model visibly marked, move the mark when another model is tapped, and open the list with an earlier choice in view, so users can check what they picked.

Each item has two backgrounds, and today only the touch listener picks between them. `ACTION_DOWN` sets `shape_1d1d1d_8`, and `ACTION_UP` or `ACTION_CANCEL` sets `shape_121212_8`. The click listener then writes the model to `viewModel.selectedModel` and does nothing to the item. The choice is therefore stored, but the row never reads it back, and that is the whole cause of the missing mark.

The fix is to derive the background from two facts, whether the item is pressed and whether its model is the selected one, and to use that rule wherever the background is set. I put it in `updateModelBackground`, which uses `shape_1d1d1d_8` if either fact holds and `shape_121212_8` otherwise. Reusing the pressed background avoids a new drawable and reads as the item staying pressed. The cost is that pressing the already selected item shows no further change, which I accept because that tap does not alter the choice.

The rule also has to run when an item is bound, not only on touch. `RecyclerView` reuses item views, so a view that last showed the selected model could otherwise carry its mark over to a different model. Calling the helper with `pressed = false` at the start of binding gives every item an explicit background. For unselected items that is the same `shape_121212_8` that a release sets today, and it is probably also what the item layout starts with, which is worth a quick check.

For the comparison I use the model's `name` rather than object equality. The selected object can come from an earlier build of the list, and I do not want the mark to depend on the store handing out the same instances or on how `DroneModel` defines equality. This assumes that names are unique within the list, which still has to be checked. The helper tests for a missing selection first, so nothing is marked before the first choice.

Moving the mark takes care over order. The click listener must find the previously selected index before it writes the new model, because afterwards the lookup would return the tapped item. It then asks the adapter to rebind the old index, if there is one, and the tapped index. I prefer this to remembering the last marked view, since that view may have been reused for another model by then. A full refresh would also work, but at most two items change their look.

Take five models with distinct names, where index 1 is selected and the user taps index 3. Today index 3 gets `shape_1d1d1d_8` on the press and `shape_121212_8` on the release, so it ends up unmarked although its model is stored. With the new rule the release still gives `shape_121212_8`, because the click has not yet been handled. The click then finds 1 as the previous index, stores the model and rebinds 1 and 3, which leaves index 1 on `shape_121212_8` and index 3 on `shape_1d1d1d_8`. If the user taps index 3 again, the previous index equals the tapped one, so no rebind is needed, but `selectedModel` is still written as it is today.

For a list that is opened again, I look up the selected index once the adapter is attached and call `scrollToPosition` if it is above 0. With index 3 selected, the row opens with that item in view instead of at the start. With no selection the lookup gives -1, and for the first item it gives 0, so in both cases the row opens at its start as before. `PairDroneNoteActivity` creates the fragment without arguments, and that needs no change because the selection comes from the shared view model.

A test should pin down that no item is marked without a selection, that tapping a second model leaves exactly one marked, and that a cancelled press on the selected item keeps its mark. It should also cover reopening with a late item selected, and a repeated tap still writing the value. One limit remains: if another screen changes `selectedModel` while this row is displayed, the mark follows only when the items are next bound or touched.

@@ -2,8 +2,9 @@
  * Shows the drone models from GuideStore as a horizontal list and writes the tapped model to
  * selectedModel in the activity-scoped GuideViewModel, where other screens sharing that ViewModel
  * can read it. The list is built only after the root view has been laid out, because each item
- * width is derived from the root's measured width. Items darken their background while pressed and
- * restore it on release or cancel.
+ * width is derived from the root's measured width. Items switch to a highlighted background while
+ * pressed, and the item of the selected model keeps that background after release. When the list is
+ * built with a model already selected, the row is scrolled so that this model is in view.
  */
 package com.torrelin.atom.fragments.main
 
@@ -92,11 +93,13 @@
             }
 
             override fun convert(holder: ModelItemBinding, data: DroneModel, i: Int) {
+                // Item views are reused, so the background left by another model must be replaced.
+                updateModelBackground(holder, data, pressed = false)
                 holder.root.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        holder.rootModelView.setBackgroundResource(R.drawable.shape_1d1d1d_8)
+                        updateModelBackground(holder, data, pressed = true)
                     } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        holder.rootModelView.setBackgroundResource(R.drawable.shape_121212_8)
+                        updateModelBackground(holder, data, pressed = false)
                     }
                     // Returning false leaves the event unconsumed, so the click listener set below
                     // still fires.
@@ -125,10 +128,39 @@
                     )
                 )
                 holder.root.setOnClickListener {
+                    // Looked up before the write, which makes the tapped model the selected one.
+                    val previousIndex = droneModelList.indexOfFirst { isSelectedModel(it) }
                     viewModel.selectedModel.value = data
+                    if (previousIndex != i) {
+                        if (previousIndex >= 0) {
+                            notifyItemChanged(previousIndex)
+                        }
+                        notifyItemChanged(i)
+                    }
                 }
             }
         }
         mBind.rvModels.adapter = adapter
+
+        // A model chosen earlier may lie beyond the part of the row that is visible at first.
+        val selectedIndex = droneModelList.indexOfFirst { isSelectedModel(it) }
+        if (selectedIndex > 0) {
+            mBind.rvModels.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Compares by name, so the selection is still recognised if the list holds new instances.
+     */
+    private fun isSelectedModel(model: DroneModel): Boolean {
+        val selected = viewModel.selectedModel.value
+        return selected != null && selected.name == model.name
+    }
+
+    private fun updateModelBackground(holder: ModelItemBinding, model: DroneModel, pressed: Boolean) {
+        val highlighted = pressed || isSelectedModel(model)
+        holder.rootModelView.setBackgroundResource(
+            if (highlighted) R.drawable.shape_1d1d1d_8 else R.drawable.shape_121212_8
+        )
     }
 }
